A base URL that is present but not quite right is handled badly when a service is built. If its path lacks the closing slash, as in /api, building fails although the intent is clear. If the text is blank or has no http or https scheme, the failure comes from inside Retrofit, does not say which client supplied it, and happens only after the shared HTTP client has been set up again. A missing closing slash should simply work. Unusable text should still raise IllegalArgumentException, but name the client class and the text, and leave the shared client alone. Base URLs that work today must behave as before.

The only check on the address in getService is TextUtils.isEmpty, which catches null and the empty string and throws a RuntimeException. Everything else goes as a raw string to .baseUrl(baseUrl) on the Retrofit builder. Retrofit is stricter than that check: it needs a full http or https address, and it refuses one whose path does not end in a slash. So there is a band of values that pass the check here and are then rejected further down.

The order of the builder calls makes this worse. .client(getOkHttpClient()) comes before .baseUrl(baseUrl), and the comment in getOkHttpClient says that every call re-runs init and sets the log level from isDebug, with the last call deciding the level for the one shared client. A client with a bad address therefore never gets a service, yet may still change the log level for all the others. The address should be settled before getOkHttpClient is reached.

Two kinds of bad value need different answers. A path without its closing slash has only one sensible reading, because relative endpoint paths are meant to sit beneath it, so I complete it. Text without a scheme, or only blanks, has no safe reading: choosing between http and https for the subclass would be a guess about transport. That stays an error, with a message that says who returned what.

I parse with HttpUrl.parse from OkHttp, which is already the HTTP library here, and hand the resulting HttpUrl to the builder, which accepts that type as well as a string. The cheaper route is to test the string with endsWith and append a slash, but that goes wrong once a query is present: the slash would land after the query and the path would still be open. Working on encodedPath avoids that, and adding an empty path segment puts the slash at the end of the path with the query still behind it.

Take an https address whose path is /api. Under the present lines it is not empty, so it passes the check, the shared client is fetched, and then Retrofit throws because the path does not end in a slash. Under the new lines parseBaseUrl sees the encoded path /api, adds the empty segment and returns the same address with path /api/. An endpoint declared as report then resolves to /api/report. Had the slash been left out and tolerated, ordinary URL resolution would have replaced api and given /report, which is why completing the path is right and merely relaxing the rule would not be.

Now take the text api/v1, with no scheme. At present it also passes the emptiness check, getOkHttpClient runs, and Retrofit throws an IllegalArgumentException that knows nothing of the subclass. With the change, HttpUrl.parse returns null, and parseBaseUrl throws an IllegalArgumentException carrying the class name and the quoted text before getOkHttpClient is called. Keeping the same exception type means that anything which already catches it goes on working. A string of spaces takes the same route, and the quotes in the message make the blanks visible. I leave the existing RuntimeException for null and empty exactly as it stands.

Some values must come through unchanged. An address with no path at all parses to the path /, so it already ends in a slash and is returned as parsed. One that ends in a slash and carries a query is also returned as parsed, since only the path is examined. Blanks around an otherwise good address are dropped by the parser, which is what Retrofit's own parsing does with a string too, so nothing shifts there.

The subclass side needs no change. ReportTaskClient calls getService for its ReportService and separately passes its own baseUrl to each report call, and that argument never goes through parseBaseUrl, so the address of those requests is not rewritten. The contract of fillBaseUrl does become wider, so its Javadoc should say that the closing slash is optional and that an unrecognised address ends in an exception. The helper can be private, because subclasses influence the address only through fillBaseUrl.

A test should use a small subclass with a settable address and an overridden getOkHttpClient that counts its calls. It should pin down that a path of /api yields a service whose relative endpoints land under /api/, that an address with a closing slash or no path resolves as now, and that a query stays behind the completed path. For api/v1 and for blanks it should expect IllegalArgumentException with the class name and the text in the message, and a count of zero.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
@@ -41,8 +42,42 @@
 
     /**
      * 填写接口主域名
+     * <p>
+     * 必须是带协议头的完整 http 或 https 地址，可以带路径。
+     * 路径末尾的斜杠可以省略，会自动补上，接口中的相对路径总是拼接在整个路径之后。
+     * 无法识别的地址会让 getService 抛出 IllegalArgumentException。
      */
     protected abstract String fillBaseUrl();
+
+    /**
+     * 把主域名解析成 Retrofit 可以接受的形式
+     *
+     * @param baseUrl fillBaseUrl 返回的非空字符串
+     * @return 路径以斜杠结尾的地址
+     * @throws IllegalArgumentException 不是完整的 http 或 https 地址
+     */
+    private HttpUrl parseBaseUrl(final String baseUrl) {
+        // parse gives null for text that has no http or https scheme, has no host, or is only
+        // blanks. Blanks around an otherwise good address are dropped.
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs a full http or https address as its base URL, but fillBaseUrl returned \""
+                    + baseUrl + "\"");
+        }
+
+        // An address without any path parses to the path "/", so it is returned as it is, like
+        // every address whose path already ends in a slash.
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+
+        // Retrofit refuses a path without the closing slash. An empty last segment adds it at the
+        // end of the path, in front of a query if there is one.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build();
+    }
 
     protected OkHttpClient getOkHttpClient() {
         // Every call re-runs init with both flags set and then sets the log level from isDebug, so
@@ -64,10 +99,15 @@
     protected <Service> Service getService(final Class<Service> service) {
         String baseUrl = fillBaseUrl();
         // A null or empty URL fails here with a RuntimeException, before any Retrofit or Gson
-        // objects are built.
+        // objects are built. Text that is present but is no usable address is refused by
+        // parseBaseUrl further down.
         if (TextUtils.isEmpty(baseUrl)) {
             throw new RuntimeException(decrypt_string.decrypt(new int[]{0x822d, 0x5e, 0x48, 0x5f, 0x5b, 0x48, 0x5f, 0x0d, 0x4f, 0x4c, 0x5e, 0x48, 0x0d, 0x58, 0x5f, 0x41, 0x0d, 0x4e, 0x4c, 0x43, 0x43, 0x42, 0x59, 0x0d, 0x4f, 0x48, 0x0d, 0x43, 0x58, 0x41, 0x41, 0x0c}));
         }
+
+        // The address is settled before getOkHttpClient runs, so one that cannot be used leaves
+        // the shared client and its log level as they were.
+        HttpUrl parsedBaseUrl = parseBaseUrl(baseUrl);
 
         // Field names map between camelCase and lower case with underscores, so a field errorCode
         // reads and writes the key error_code; lenient mode tolerates slightly malformed JSON.
@@ -79,7 +119,7 @@
         return new Retrofit.Builder()
                 .client(getOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(baseUrl)
+                .baseUrl(parsedBaseUrl)
                 .build()
                 .create(service);
     }
